Rotating the device, or any other recreation of the main screen, always throws the user back to the videos section. Whatever drawer section was open, such as news, groups or search, is forgotten: the title switches back to "Videos" and the tab pager reappears, even though the old section's fragment may still sit hidden in the frame. The screen should come back on the section the user last picked from the drawer, with its title and content. A fresh launch should still open on videos, and logout should behave as it does now.

On a logged-in start, onCreate always sets titleNavigation to R.string.videos and calls loadVideos, which shows the tabs and pager and hides the frame. It does this whether or not savedInstanceState holds anything. The section the user picked is written to the key field in onNavigationItemSelected, but nothing reads that field and it is never saved. So when the activity is recreated, the last section is lost, and the fresh onCreate behaves exactly like a cold start.

It is worse than a plain reset. The frame sections are added through the platform fragment manager, which probably restores the fragment it held in vMainViewContainer on recreation. loadVideos then hides that frame. The user ends up with a videos title and pager while a restored news or groups fragment sits invisible underneath.

Take a user who picked news and then rotates. Today key is "news" before rotation, but after it the title reads videos, the pager is visible and the frame is gone. With the change, onSaveInstanceState stores "news" under a state entry. onCreate first runs loadVideos as before and then reopens news, so the title reads news, the frame is visible and a new NewsFragment replaces the restored one. On a fresh launch savedInstanceState is null, so only the videos path runs and the result is identical to today.

To reopen the section I route through onNavigationItemSelected itself, instead of writing a second switch that sets titles and calls loaders. That keeps one place deciding what each section means: its key, its title string and its loader. A restored section then looks exactly like a tap on the same drawer item. The only extra code is a mapping from the saved name back to the drawer item id. I look up the MenuItem from the NavigationView's menu and also call setCheckedItem, so the drawer highlight matches.

I save the string key rather than the raw menu id. The strings already exist in the switch and read clearly in a bundle. The key field now starts as "videos", because onCreate opens videos without going through the drawer handler. Without that default, a rotation before any pick would save null.

"videos" is deliberately left out of the mapping. That section is already on screen after loadVideos, so reopening it would only build a second pager adapter. Unknown names fall back the same way through sectionItemId's default of 0, and a missing entry through getString's default of "videos". Logout never sets key, and the activity finishes right after it anyway, so "logout" can never be restored.

Calling the handler from onCreate has side effects that I checked. It hides the keyboard using searchView's window token, which is probably still null before the window is attached. hideSoftInputFromWindow then just does nothing. It also closes the drawer, which is harmless when the drawer is closed. The fragment commit happens in onCreate, well before any state save, so commit is safe.

I keep the unconditional loadVideos call before the restore. Skipping it would leave the support-manager pager fragments without an adapter in a ViewPager whose state is uncertain. Running it first and then hiding the pager is exactly what happens today when a user picks a frame section after launch. The "Order matters" comment needs a small update to mention that the restore also depends on the fields bound in loadStandart.

One edge case remains. In the search section, loadSearch clears the EditText, but the EditText restores its own text after onCreate, so after rotation the search field keeps its text. I accept this, although picking search from the drawer clears it. A restored frame fragment is also replaced by a fresh instance rather than reused, which matches a drawer pick.

A test next to the drawer screens test, which already opens nav_news, should open news and recreate the activity. It should then assert that the title reads the news string, the frame is visible and the pager is gone. A second case should recreate without any pick and expect the videos title with the pager visible.

@@ -113,9 +113,16 @@
     private SharedPreferences.Editor editor;
     private MaterialDialog errorDialog;
     /**
-     * Name of the last section picked in the drawer.
-     */
-    private String key;
+     * Name of the last section picked in the drawer. It starts as "videos" because onCreate opens
+     * that section directly, and it is saved with the instance state so a recreated activity
+     * reopens the same section.
+     */
+    private String key = "videos";
+
+    /**
+     * Instance state entry that holds key across recreation.
+     */
+    private static final String STATE_SECTION = "section";
 
     /**
      * Built when the activity object is constructed, from the application's shared billing object;
@@ -166,7 +173,8 @@
         });
 
         // Order matters: loadStandart binds titleNavigation, the pager and the tabs, which the
-        // calls after it use; running loadVideos first would hit unset fields.
+        // calls after it use, the section restore included; running loadVideos first would hit
+        // unset fields.
         if (!userID.equals("1")){
             pd =  new ProgressDialog(this);
             pd.setMessage(getResources().getString(R.string.please_wait));
@@ -179,6 +187,12 @@
             titleNavigation.setText(R.string.videos);
             loadVideos();
             loadUser();
+
+            // After a rotation or other recreation, reopens the section that was showing instead
+            // of always staying on the videos section.
+            if (savedInstanceState != null) {
+                restoreSection(savedInstanceState.getString(STATE_SECTION, "videos"));
+            }
         }else{
             // Without a stored user id the login screen opens and this activity closes, so none of
             // the views are set up.
@@ -305,6 +319,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current section so onCreate can reopen it after recreation.
+        outState.putString(STATE_SECTION, key);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -581,4 +602,52 @@
 
     }
 
+    /**
+     * Reopens a saved section through the drawer handler, so the key, title and loader match a
+     * tap on the same item. "videos" and unknown names keep the videos section already shown.
+     */
+    private void restoreSection(String savedKey){
+
+        int itemId = sectionItemId(savedKey);
+        if (itemId == 0) {
+            return;
+        }
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            navigationView.setCheckedItem(itemId);
+            onNavigationItemSelected(item);
+        }
+
+    }
+
+    /**
+     * Drawer item id for a section name set in onNavigationItemSelected, or 0 when there is none.
+     */
+    private int sectionItemId(String sectionKey){
+        switch (sectionKey) {
+            case "search":
+                return R.id.nav_search;
+            case "popular":
+                return R.id.nav_popular;
+            case "news":
+                return R.id.nav_news;
+            case "groups":
+                return R.id.nav_groups;
+            case "downloads":
+                return R.id.nav_downloads;
+            case "favorite":
+                return R.id.nav_favorite;
+            case "movies":
+                return R.id.nav_movies;
+            case "friends":
+                return R.id.nav_friends;
+            case "wall":
+                return R.id.nav_wall;
+            default:
+                return 0;
+        }
+    }
+
 }
